The image viewer always works out the thumbnail address from the full image address by adding a `/thumb` segment. That only helps when the image is stored next to a matching thumb folder. For any other source the guess is probably wrong, and the user sees just the loading picture until the full image arrives.

Let whoever opens the viewer optionally pass the thumbnail address as a `thumbUrl` string argument beside `url`. A passed address should be loaded exactly as given. When it is missing or empty, the thumbnail must be chosen as it is today. The full image is not affected.

The viewer takes a single piece of input, the "url" argument, and onCreate copies it into the `url` field. In onActivityCreated the thumbnail address starts as a copy of that field. If the text is not empty and contains a slash, it is split at the last slash and rejoined with `/thumb` in between. So the thumbnail is never something a caller states. It is always a guess based on one storage layout.

The guess is fine for images that follow that layout and useless for the rest. The comment beside the Glide request says that the placeholder and the error image are the same drawable, so a failed thumbnail load looks just like one still in progress. A wrong guess therefore produces no visible error. The user loses the preview and looks at the loading picture until the full image is ready, which defeats the purpose of stacking two views. A caller that already knows the right small image, for instance because a list has just displayed it, has no way to pass it on.

A fragment argument is the natural place for this. `url` already arrives that way, and the platform hands the arguments bundle back when it recreates a fragment, so the value survives a rotation without any extra saving. A setter or a bare public field would be lost at that point. A constructor parameter is worse still: TabPagerAdapter builds the fragment with the no-argument constructor, and the platform needs that constructor for recreation too. An optional second key leaves all of that alone.

I also considered making the inserted segment configurable, so that a caller could say `small` instead of `thumb`. That still assumes the thumbnail sits one folder below the full image under the same file name, which is the very assumption that fails. A complete address covers that case and every other layout, and it is easier to explain. Trying the derived address first and the passed one second would only add a request that is likely to fail, so an explicit value simply wins.

Two inputs show the difference. With `url` set to `images/42/full.jpg` and a small version stored as `images/42/small.jpg`, the present lines ask for `images/42/thumb/full.jpg` whatever the caller knows. With the new lines and `thumbUrl` set to `images/42/small.jpg`, that exact text is requested and no segment is inserted. With `url` set to `a/b/c.jpg` and no `thumbUrl`, both the present and the new lines give `a/b/thumb/c.jpg`.

The edge cases come down to what counts as not passed. A missing key gives null from `getString`, and a caller copying a field from a record without a thumbnail may well pass an empty string. An empty address can never load anything, so I treat both the same way with `TextUtils.isEmpty` and fall back to the derivation. If there is no arguments bundle at all, both fields stay null. The derivation then returns the null it was given, which is what the present condition leaves in `listUrl` as well. An address with no slash, such as `c.jpg`, also still comes back unchanged.

With two possible sources for the address, I want the choice to read as one line in onActivityCreated, so the derivation moves into a small private static method that takes the full address and returns the thumbnail one. The rule stays the same: split at the last slash, put `/thumb` between the halves, leave empty or slashless text alone. Its explanation moves along with it. The `StringBuffer` goes away, because joining three strings in a single expression does not need one.

The `url` field must keep its meaning, because ViewClickListener compares its own current address with `frag.url`. I therefore never write the thumbnail address into it, and the new value gets its own private field, since nothing outside needs to read it. ImageLoadTarget works with the views and `screenWidth`, none of which change here. The header comment says a derived thumbnail is loaded, which would no longer always hold, so it has to mention the optional argument. The class comment is the right spot to tell callers about both keys.

A test should pin down which address reaches the thumbnail request. With only `url` given, `a/b/c.jpg` must lead to `a/b/thumb/c.jpg`, and `c.jpg` must stay `c.jpg`. With `thumbUrl` also given, its text must arrive untouched even though it contains slashes, because inserting the segment there is the easiest mistake to make. An empty `thumbUrl` must behave like an absent one. In every case `url` should still hold the full address afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one image named by the "url" argument, using two stacked PhotoViews. onCreate reads the
- * url, and onCreateView inflates the layout, wires the click listener and records the screen
- * width. onActivityCreated, which runs after the views exist, starts a Glide load of a derived
- * thumbnail url into thumbView and a bitmap load of the full url into an ImageLoadTarget bound to
+ * url and the optional "thumbUrl", and onCreateView inflates the layout, wires the click listener
+ * and records the screen width. onActivityCreated, which runs after the views exist, starts a
+ * Glide load of the thumbnail into thumbView, using thumbUrl if one was passed and a url derived
+ * from the full one if not, and a bitmap load of the full url into an ImageLoadTarget bound to
  * photoView.
  */
 package com.torlevo.five.ui;
@@ -24,11 +25,22 @@
 import imageload.ImageRequest;
 import imageload.ImageRequests;
 
-/** Single image viewer: loads the thumbnail first, then the full image on top of it. */
+/**
+ * Single image viewer: loads the thumbnail first, then the full image on top of it.
+ *
+ * <p>Arguments: "url" is the full image. "thumbUrl" is optional and names the thumbnail to show
+ * until the full image arrives; when it is missing or empty, the thumbnail url is derived from
+ * "url".
+ */
 public class ImageBrowserFragment extends Fragment {
     public PhotoView photoView;       // full-res
     public PhotoView thumbView;       // thumbnail underneath
     public String url;
+    /**
+     * Thumbnail url passed by the caller. If it is null or empty, the thumbnail url is derived
+     * from {@link #url} instead.
+     */
+    private String thumbUrl;
     /**
      * Set to the display width in pixels in onCreateView.
      */
@@ -37,16 +49,8 @@
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String listUrl = url;
-        StringBuffer thumbnailPath = new StringBuffer();
-        // Derives the thumbnail url by inserting a /thumb segment before the last path component,
-        // e.g. a/b/c.jpg becomes a/b/thumb/c.jpg. An empty url, or one without a slash, is loaded
-        // unchanged.
-        if (!TextUtils.isEmpty(listUrl) && listUrl.contains("/")) {
-            String path = listUrl.substring(0, listUrl.lastIndexOf("/"));
-            String file = listUrl.substring(listUrl.lastIndexOf("/"));
-            listUrl = thumbnailPath.append(path).append("/thumb").append(file).toString();
-        }
+        // A thumbnail url passed by the caller is loaded as it stands, without a /thumb segment.
+        String listUrl = TextUtils.isEmpty(thumbUrl) ? deriveThumbUrl(url) : thumbUrl;
         ImageRequests r = (ImageRequests) com.bumptech.glide.Glide.with(this);
         // The same drawable serves as placeholder and error image, so a failed thumbnail load
         // looks the same as one still in progress.
@@ -64,8 +68,9 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // If there are no arguments, url stays null.
+        // If there are no arguments, url and thumbUrl stay null.
         url = args != null ? args.getString("url") : null;
+        thumbUrl = args != null ? args.getString("thumbUrl") : null;
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,4 +87,17 @@
         screenWidth = metrics.widthPixels;
         return v;
     }
+
+    /**
+     * Derives the thumbnail url by inserting a /thumb segment before the last path component, e.g.
+     * a/b/c.jpg becomes a/b/thumb/c.jpg. An empty url, or one without a slash, is returned
+     * unchanged.
+     */
+    private static String deriveThumbUrl(String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl) || !fullUrl.contains("/")) {
+            return fullUrl;
+        }
+        int slash = fullUrl.lastIndexOf("/");
+        return fullUrl.substring(0, slash) + "/thumb" + fullUrl.substring(slash);
+    }
 }
